The type page of the new ConfigParameter wizard can go out of step with its own derived check box. If a type is picked and the box is then toggled, the page's completeness is never recomputed. Any text left in the combo can still enable Next, even though it names no page of the newly chosen family. The next-page lookup then builds a name for a page that does not exist, and a registered page of the wrong kind fails with a cast error. The page should only count a type as chosen when it belongs to the list currently offered. In every other case it should give no next page and not throw.

The page offers a check box for derived types and a read-only combo of type names. The combo's items come from getParamDefType when the box is clear and from getDerivedParamDefType when it is checked. getNextPage joins the combo text to one of two prefixes. It asks the wizard for a page with that exact name, casts the result to BasicCreateConfigParamPage and hands it to the CreateParameterDefTypeWizard through setNextPage.

The weak spot is fireDialogFieldChanged. When the type combo changes, it sets the page complete if the text is non-empty. When the check box changes, it only swaps the item list with setItems and does not touch completeness at all. So the page keeps whatever completeness the last type selection gave it, even though that selection belonged to the other list.

What happens to the combo text on setItems depends on ComboDialogField, and I cannot rely on it either way. If the text survives, say "BooleanParamDef" after the box is checked, the page stays complete and canFlipToNextPage is true. getNextPage then builds "com.calveria.ab.gce30.ui.wizards.pages.CreateDerivedParamTypePage_BooleanParamDef". No derived page carries that name, so getPage gives null and setNextPage receives null. If the text is cleared instead, canFlipToNextPage turns false, but the page still reports itself complete from the earlier selection. Both outcomes are wrong.

There are two more holes in getNextPage. First, it runs the lookup even when the text is empty, so it asks for a name that is just the prefix. Second, the cast to BasicCreateConfigParamPage is unchecked. If a name from the lists, or from a subclass that overrides the protected list methods, matches a page of another kind, the cast throws ClassCastException out of navigation. The comment above the lookup states this requirement but nothing enforces it.

Simply clearing the combo when the box toggles is not an option here. The file only calls setDialogFieldListener, setLabelText, setItems, fillIntoGrid, getComboControl and getText on ComboDialogField, and I do not want to depend on a setter I cannot confirm. Reaching for the SWT Combo through getComboControl needs the parent composite, which fireDialogFieldChanged does not have. So I will not force the text into a particular state. I will make every decision check whether the text is a valid name for the current family.

I will add two small protected helpers next to the list methods. getCurrentParamDefTypes returns the derived or non-derived list according to derivedParamTypeField.isSelected(). That is the same choice fireDialogFieldChanged already makes for setItems, so the swap can use it too and the two can never disagree. isSelectableType returns true only for a non-null, non-empty name that appears in that current list. I compare with equals in a plain loop, which needs no new import and suits arrays of five or seven entries.

With that test, fireDialogFieldChanged uses isSelectableType for the type combo. After setItems in the check-box branch it recomputes completeness with the same test. The unused WizardStatus local stays where it is, since removing it is not part of this job. canFlipToNextPage returns the same test, so Next and completeness follow one rule. Its Javadoc and inline comment move from "the Type field is set" to "a type of the current family is chosen".

getNextPage is restructured around a nextPage variable that starts as null. Only when the text passes isSelectableType does it build the name, with the same prefixes as before, and ask the wizard for the page. The result is kept only if it is an instance of BasicCreateConfigParamPage. After that, it always calls setNextPage with the kept page or null, then returns it.

I considered returning early without telling the wizard. I rejected that because the wizard would keep a page chosen for an earlier, different selection. Today a missing page already leads to setNextPage(null), and keeping that reset for every invalid case is the closer match. The cast inside setNextPage stays, but now it only ever sees null or a page that passed the instanceof test. The cast of the wizard itself stays as it is, because the page is only meant to live in that wizard and the wizard creates it.

Two comments become false and need mending. One is the comment in getParamDefType saying each name must match a registered page: a name without one now means no next page rather than a failure. The other is the lookup comment in getNextPage.

createTypeControl has a related fragility. It hard-codes setVisibleItemCount(7) with a comment tying 7 to the non-derived list. I will compute the count as the larger of the two list lengths, so a subclass that lengthens either list still sees every entry. With the current lists that is Math.max(7, 5), which is still 7, so nothing visible changes. The comment will describe the new rule.

Two examples show the difference. With the box clear and "EnumParamDef" selected, the old and new code both mark the page complete and enable Next. Both look up "com.calveria.ab.gce30.ui.wizards.pages.CreateConfigParamPage_EnumParamDef", and the registered page is returned and passed to setNextPage as before.

Now select "BooleanParamDef" and then check the box. The old code leaves the page complete. If the text survives, it enables Next and ends in setNextPage(null) and a null return. The new code finds that "BooleanParamDef" is not among the derived names. It marks the page incomplete, disables Next, and getNextPage returns null after clearing the wizard's next page without any lookup. Unchecking the box again makes the name valid once more, and everything is restored.

Callers only notice the change in invalid cases. The wizard reads isDerived and getConfigParamType, and both are left alone, so it still gets the raw combo text. A registered page of the wrong kind now produces a null next page instead of a ClassCastException.

Tests should pin down these cases. A name from the other family is rejected in both directions. An empty or null text is rejected. Toggling the box recomputes completeness. getNextPage returns null and calls setNextPage(null) when the name has no page or names a page that is not a BasicCreateConfigParamPage. The valid-name path still yields the registered page.

@@ -85,8 +85,9 @@
         typeField.setItems(getParamDefType());
         typeField.fillIntoGrid(composite, nbColumns);
         Combo typeControl = typeField.getComboControl(composite);
-        // 7 is the size of the non-derived list, so every entry shows without scrolling.
-        typeControl.setVisibleItemCount(7);
+        // Size the drop-down for the longer of the two lists, so every entry shows without
+        // scrolling whichever list the derived box selects.
+        typeControl.setVisibleItemCount(Math.max(getParamDefType().length, getDerivedParamDefType().length));
         LayoutUtil.setWidthHint(typeControl, getMaxFieldWidth());
         LayoutUtil.setHorizontalGrabbing(typeControl);
     }
@@ -110,9 +111,9 @@
     /** Names of the non-derived parameter definition types */
     protected String[] getParamDefType()
     {
-        // getNextPage appends each name to the CreateConfigParamPage_ prefix, so each must match a
-        // registered page's name. For example, "BooleanParamDef" gives CreateBooleanParamDefPage's
-        // PAGE_NAME.
+        // getNextPage appends each name to the CreateConfigParamPage_ prefix, so each should match a
+        // registered page's name; a name without one leaves this page with no next page. For
+        // example, "BooleanParamDef" gives CreateBooleanParamDefPage's PAGE_NAME.
         return new String[] { "BooleanParamDef", "EnumParamDef", "FloatParamDef", "FunctionNameDef", "IntegerParamDef",
                               "LinkerSymbolDef", "StringParamDef"
                             };
@@ -126,6 +127,45 @@
         return new String[] { "DerivedBooleanParamDef", "DerivedEnumParamDef", "DerivedFloatParamDef",
                               "DerivedIntegerParamDef", "DerivedStringParamDef"
                             };
+    }
+
+    /**
+     * Get the names offered by the Type field for the current state of the derived check box
+     * 
+     * @return names of the derived types when the box is checked, of the non-derived ones otherwise
+     */
+    protected String[] getCurrentParamDefTypes()
+    {
+        if( derivedParamTypeField.isSelected() )
+        {
+            return getDerivedParamDefType();
+        }
+        return getParamDefType();
+    }
+
+    /**
+     * Tells whether the given type name can be used to build the next page name, that is whether
+     * it is non-empty and belongs to the list matching the derived check box.
+     * A name picked from the other list before the box was toggled is not selectable.
+     * 
+     * @param type
+     *            type name, may be null
+     * @return true if the type name is one of the current names
+     */
+    protected boolean isSelectableType(String type)
+    {
+        if( type == null || type.length() == 0 )
+        {
+            return false;
+        }
+        for( String candidate : getCurrentParamDefTypes() )
+        {
+            if( candidate.equals(type) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,43 +264,51 @@
 
 
         if( field == typeField ) {
-            // Completeness follows the selection: it is true only while the combo holds non-empty
-            // text.
-            setPageComplete(typeField.getText()!= null && !typeField.getText().equals(""));
+            // Completeness follows the selection: it is true only while the combo holds one of the
+            // names offered for the current state of the derived check box.
+            setPageComplete(isSelectableType(typeField.getText()));
         }
         else if( field == derivedParamTypeField ) {
             // Toggling the box swaps the whole item list between derived and non-derived names.
-            if( derivedParamTypeField.isSelected() )
-            {
-                typeField.setItems(getDerivedParamDefType());
+            typeField.setItems(getCurrentParamDefTypes());
+            // A type picked from the other list may still be in the combo text; it names no page of
+            // the new family, so completeness is recomputed rather than left as it was.
+            setPageComplete(isSelectableType(typeField.getText()));
+        }
+
+    }
+
+    @Override
+    public IWizardPage getNextPage()
+    {
+        final String type = this.typeField.getText();
+        IWizardPage nextPage = null;
+
+        // Without a type of the current family there is no page to go to: an empty text or a name
+        // left over from the other list would only look up a page that does not exist.
+        if( isSelectableType(type) ) {
+            String nextPageName = null;
+
+            if( this.derivedParamTypeField.isSelected() ) {
+                // The page name is the prefix plus the combo text, and the wizard should hold a
+                // page with exactly that name.
+                nextPageName = "com.calveria.ab.gce30.ui.wizards.pages.CreateDerivedParamTypePage_" + type; //$NON-NLS-1$
             }
-            else
-            {
-                typeField.setItems(getParamDefType());
+            else {
+                nextPageName = "com.calveria.ab.gce30.ui.wizards.pages.CreateConfigParamPage_" + type; //$NON-NLS-1$
             }
-        }
-
-    }
-
-    @Override
-    public IWizardPage getNextPage()
-    {
-        String nextPageName = null;
-
-        if( this.derivedParamTypeField.isSelected() ) {
-            // The page name is the prefix plus the combo text, and the wizard must hold a page
-            // with exactly that name.
-            nextPageName = "com.calveria.ab.gce30.ui.wizards.pages.CreateDerivedParamTypePage_" + this.typeField.getText(); //$NON-NLS-1$
-        }
-        else {
-            nextPageName = "com.calveria.ab.gce30.ui.wizards.pages.CreateConfigParamPage_" + this.typeField.getText(); //$NON-NLS-1$
-        }
-
-        // Wizard.getPage returns null when no page has that name. Every target page must extend
-        // BasicCreateConfigParamPage, and the wizard must be a CreateParameterDefTypeWizard, for
-        // the casts below.
-        final IWizardPage nextPage = this.getWizard().getPage(nextPageName);
-
+
+            // Wizard.getPage returns null when no page has that name. Only a
+            // BasicCreateConfigParamPage can be handed to the wizard, so a page of any other kind
+            // is treated as missing instead of failing on the cast below.
+            final IWizardPage candidate = this.getWizard().getPage(nextPageName);
+            if( candidate instanceof BasicCreateConfigParamPage ) {
+                nextPage = candidate;
+            }
+        }
+
+        // The wizard must be a CreateParameterDefTypeWizard. It is told about every outcome, null
+        // included, so it never keeps a page chosen for an earlier selection.
         ((CreateParameterDefTypeWizard) this.getWizard()).setNextPage((BasicCreateConfigParamPage) nextPage);
         return nextPage;
 
@@ -277,20 +325,18 @@
     }
 
     /**
-     * canFlipToNextPage only when the Type field is set
+     * canFlipToNextPage only when the Type field holds a type of the family selected by the
+     * derived check box
      * 
      * @return
      */
     @Override
     public boolean canFlipToNextPage()
     {
-        boolean retVal = false;
-
-        // Next is enabled only once a type is chosen, matching the completeness set when the type
-        // changes.
-        if( this.typeField.getText() != null && !this.typeField.getText().equals("") ) {
-            retVal = true;
-        }
+        // Next is enabled only once a type of the current family is chosen, matching the
+        // completeness set when the type or the derived box changes.
+        boolean retVal = isSelectableType(this.typeField.getText());
+
         return retVal;
     }
 }
